The setup of the push target screen is hard to follow. onCreate carries the title bar, the page states, the tabs and the search button inline, with the two title bar buttons wired at opposite ends of it. The tab handling repeats the same receiver and looks up the theme's primary colour twice, and the search result passes through a needless temporary. Please tidy this so each concern can be read on its own and the repetition is gone. What users see, and the result handed back to the screen that opened this one, must stay exactly as they are.

onCreate does several unrelated jobs in one run of statements. It shows the light title bar, wires ivBack, prepares the state layout, observes the view model, fills the pager and finally wires ivSearch. The back button is handled right after the title bar call, while the search button sits after all the tab code. Anyone who wants to know what the icons do has to read past the page states and the adapter to find the second one.

The tab observer has its own small repetitions. It addresses binding.tabLayout three times in a row and calls SkinTheme.colorPrimary() once for the indicator and once for the selected text, although the two are clearly meant to match. It also writes it.map { it.name }, where the outer it is the whole list and the inner it is one item. That compiles, but it has to be read twice. The search callback similarly stores it.data in result only to pass it on in the next statement.

I want onCreate to read as a short outline: super.onCreate, the title bar, then three private functions. bindTitleBarActions wires both buttons, observeLoadState covers the states other than content, and observeTabs shows the content and fills the pager and tab strip. In the tab observer I name the list tabs, read the colour once into primaryColor, and configure the strip inside a single apply block. The callback hands it.data straight to setResult.

I considered a generic helper that pairs a LiveData with a state layout call, since the empty observer is only a one-line switch to showEmpty. That would replace something obvious with an indirection, and the tab observer would not fit it because it also needs the value. I also considered a function that takes the tab list as a parameter, but that means spelling out the list's element type in this class, which the observer lambda already infers. Keeping the observer whole inside observeTabs avoids that.

The order of work needs some care. The search listener is now attached before the state layout is prepared instead of at the end of onCreate. That should be harmless: everything still happens in the same onCreate call on the main thread, so no tap can arrive in between, and LiveData does not deliver to this activity until it has started. The helpers run after super.onCreate, which matters because binding is already used at that point for titleRoot. Within the tab observer, showContent still comes first, then the new adapter, then setViewPager, then the two colours, so the strip is never attached before the pager has its adapter.

Take an emission of two tabs named A and B. Today the adapter receives that list, setViewPager receives an array holding A and B, and colorPrimary() is called twice, once per setter. Afterwards the adapter and the array are the same, while colorPrimary() is called once and both setters get that value. The only way this could differ is if the theme colour changed between two adjacent statements, and a single read is the better answer there anyway.

For the search result, a RESULT_OK with some Intent sets that same Intent as this screen's result and finishes, both before and after. With RESULT_CANCELED the condition is false, so neither setResult nor finish runs and the user stays here. A RESULT_OK with null data passes null on in both versions. ApplyCommitActivity launches this screen through its own launcher, and PlatformJobsTest opens it by class; neither is affected, because the class name and the result contract do not move and every new function is private.

A test should pin down behaviour rather than structure. It should check that a tab emission leaves the content state showing with titles in list order, that a second emission replaces the adapter, that an empty signal shows the empty state, and that tapping search launches ApplyObjectSearchActivity. A confirmed search should finish the screen with the same Intent, and a cancelled one should leave it open. The existing comments about the adapter and the title order remain true and stay beside the statements they explain.

@@ -44,8 +44,7 @@
             // Only a confirmed search result is relayed; cancelling search returns here without
             // closing this screen.
             if (it.resultCode == Activity.RESULT_OK) {
-                val result = it.data
-                setResult(Activity.RESULT_OK, result)
+                setResult(Activity.RESULT_OK, it.data)
                 finish()
             }
         }
@@ -54,10 +53,24 @@
         super.onCreate(savedInstanceState)
 
         showTitleBarLightCompat(binding.titleRoot)
+        bindTitleBarActions()
+        observeLoadState()
+        observeTabs()
+    }
 
+    private fun bindTitleBarActions() {
         binding.ivBack.throttleClick {
             onBack()
         }
+
+        binding.ivSearch.throttleClick {
+            mApplyObjectSearchActivityLauncher
+                .launch(Intent(this@ApplyObjectActivity, ApplyObjectSearchActivity::class.java))
+        }
+    }
+
+    // Covers every page state except content, which observeTabs enters once tabs arrive.
+    private fun observeLoadState() {
 
         // Sets getTabs as the retry action, then enters the loading state until an observer below
         // switches it.
@@ -72,24 +85,24 @@
         viewModel.emptyLiveData.observe(this) {
             binding.stateLayout.showEmpty()
         }
+    }
 
-        viewModel.tabLiveData.observe(this) {
-
+    // Shows the content state and fills the pager and its tab strip from the loaded tabs.
+    private fun observeTabs() {
+        viewModel.tabLiveData.observe(this) { tabs ->
             binding.stateLayout.showContent()
 
             // A new adapter is built on every tab emission, so a refresh replaces all pages.
-            binding.viewPager2.adapter = ApplyObjectTabAdapter(this, it)
-            // Titles come from the same list in the same order, so the title at position i labels
-            // the page for item i.
-            binding.tabLayout.setViewPager(binding.viewPager2, it.map { it.name }.toTypedArray())
-            binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
-            binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
-        }
+            binding.viewPager2.adapter = ApplyObjectTabAdapter(this, tabs)
 
-        binding.ivSearch.throttleClick {
-
-            mApplyObjectSearchActivityLauncher
-                .launch(Intent(this@ApplyObjectActivity, ApplyObjectSearchActivity::class.java))
+            val primaryColor = SkinTheme.colorPrimary()
+            binding.tabLayout.apply {
+                // Titles come from the same list in the same order, so the title at position i labels
+                // the page for item i.
+                setViewPager(binding.viewPager2, tabs.map { it.name }.toTypedArray())
+                setIndicatorColor(primaryColor)
+                setTextSelectColor(primaryColor)
+            }
         }
     }
 }
